The quick-action popup on a song row acts on whatever the clicked row shows at the moment of the pick, not on the song the user opened it for. If the row is rebound to another song while the popup is open, add-to-playlist, details and download go out for the wrong song, while the analytics event names the right one. The dots icon has the same fault: the open state stays with the row view instead of the song. A popup should belong to its song from opening to closing, in the posted messages, the analytics and the icon.

The menu click handler stores the clicked holder in `selectdHolder` and that holder's song in `currentSong`, then shows the popup. When the user picks an action, `actionListener` runs later and builds each `Message` from `selectdHolder.mItem`. The analytics event built next to it takes its code from `currentSong`. So one pick uses two sources for what should be a single fact, the song the popup was opened for.

The two sources agree only while the holder still shows the same song. A `SongViewHolder` is a reusable view, and `onBindViewHolder` assigns `mItem` from the list each time it runs. After a rebind, `selectdHolder` is still the same object but its `mItem` can be a different `Song`. `currentSong` is a plain reference to the song itself, so a rebind does not touch it.

A rebind during an open popup is realistic. The alphabetical fragment creates this adapter with an empty list and supplies the songs through `addSongs` when a result arrives. That call probably refreshes every row, and a full refresh lets RecyclerView hand a holder to another position. If a further result arrives while a popup is on screen, the row under it can change.

Take a user who opens the popup on a row showing a song with code 101, after which the holder is rebound to a song with code 205. The user then picks download. Under the present lines, the posted `Message` has `songId` 205 and the `song` object for 205, while `MENU_OFFLINE` is logged with `song_code` "101". The user gets the wrong download, and the analytics hide the mistake. Under the new lines, the message and the event both carry 101.

The icon has the same cause. The click handler sets the horizontal dots directly on the holder's `mMenuIcon`, and both listeners restore the vertical dots on `selectdHolder`. The bind code around the click handler makes the icon visible but does not choose its image. If the holder moves to song 205 while the popup is open, row 205 shows the horizontal dots, and a new row for song 101 gets no mark.

For the messages, the smallest repair is to read `currentSong` in `actionListener`, because the menu click already sets it before the popup is shown. I take it into a local `menuSong` at the start of `onItemClick`, and every branch that posts uses that local for both the message and the event. The add-to-playlist message still sets only `songId` and not `song`, as it does now, because its receiver may distinguish the two cases.

The icon needs one more piece of state, since `currentSong` does not say whether a popup is open. I add a private `openMenuSong`, which is null when no popup is open, and let binding derive the image from it. A full bind then always sets the correct icon, whichever holder receives the song. I considered capturing the song in a new pair of listeners for each click, but `actionListener` and `dismissListener` are public properties that other code may use, so they stay as they are declared.

I compare songs by reference and not by `songCode`. If the list contains the same code twice as separate objects, a comparison by code would mark both rows although only one was clicked. The adapter binds the objects in its list directly, so reference comparison finds exactly the clicked entry. If the very same object sits at two positions, both rows are marked and both are restored, which is consistent.

Opening and closing must also redraw the affected row. Calling `notifyItemChanged` without a payload would run a full bind and possibly a change animation just to swap a small icon. I therefore pass a payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the icon is set. In any other case, including an empty payload list, the call goes to `super`, which performs the normal full bind.

`markMenuOpen` handles both transitions. It does nothing if the given song is already the marked one. Otherwise it replaces the mark and notifies the rows of the previous and the new song. A pick clears the mark in `onItemClick`, and if the popup also reports a dismissal afterwards, the second clear finds null and returns at once. The order of those two callbacks does not matter for the message either, because the action reads `currentSong`, which a dismissal leaves alone.

The direct `setImageResource` calls go away, so the icon changes on the next layout pass instead of inside the click callback. The user should not notice this. `notifyItemChanged` must not be called while RecyclerView is computing a layout, but all calls here come from a click or from the popup's callbacks, which run outside layout. If a full refresh is pending at the same time, the full bind sets the icon as well, so neither order leaves a stale image.

The three analytics blocks in `actionListener` are nearly identical and differ only in the event name and in how they handle nulls. Since each must now use the popup's song, I move them into `logMenuClick`, which takes the event name and the song. It keeps `channel_code` as `myParentId` and still skips logging when `CarvaanRemote.instance` is null. The messages are posted before that helper runs, so a missing instance still cannot stop them. The event names and the order of post then log stay the same.

I keep `selectdHolder` and still assign it on a menu click, since it is public and describes the most recent click. Its comment says that both popup listeners share it, which becomes false, so the comment has to change. The same applies to the description at the top and to the comment above the menu click handler. The already-downloaded branch still shows only its toast.

A test should open the menu for one song, bind the same holder to another song, invoke `actionListener` for each of the three posting actions, and check that the `Message` and the event both name the first song. A second test should check the icon: horizontal dots for the open song in whichever holder shows it, vertical dots for the rebound holder, and vertical dots everywhere after a pick or a dismissal. It should also cover two list entries with equal codes, where only the clicked one is marked.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists songs, highlights the one the player currently holds, and
  * turns taps into EventBus Message posts for the rest of the app to act on. Binding fills each
  * SongViewHolder and wires its clicks. The row, play icon and menu icon first store their holder
- * in the shared selectdHolder field, then call doPlay or open the quick-action popup. The popup's
- * action and dismiss listeners later read that field and currentSong, so they must only run after
- * a menu click. The fast scroller's bubble text also comes from this adapter, as the first letter
+ * in the shared selectdHolder field, then call doPlay or open the quick-action popup. The popup
+ * belongs to a song and not to a row: its action listener reads currentSong, and the menu icon
+ * follows openMenuSong, so both stay right if the row is rebound while the popup is open. The
+ * fast scroller's bubble text also comes from this adapter, as the first letter
  * of a song name.
  */
 package com.quavidor.carvaanbt.adapter
@@ -55,6 +56,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currentSong: Song
+
+    /**
+     * The song whose popup is open, or null when none is open. It is compared by reference, so a
+     * second entry with the same songCode is not marked as well.
+     */
+    private var openMenuSong: Song? = null
+
+    /** Payload of a change that affects only the menu icon of a row. */
+    private val menuIconPayload = Any()
     
     override fun getItemCount(): Int {
         return list.size
@@ -72,6 +82,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.song_view, parent, false)
         return SongViewHolder(v)
+    }
+
+    /**
+     * Opening or closing the popup redraws only the menu icon. Every other change, including one
+     * without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === menuIconPayload }) {
+            bindMenuIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenuIcon(holder: SongViewHolder, song: Song) {
+        holder.mMenuIcon.setImageResource(
+            if (song === openMenuSong) R.drawable.ic_more_horiz_black_24dp
+            else R.drawable.ic_more_vert_black_24dp)
     }
 
     /**
@@ -146,14 +174,15 @@
             holder.songImageView.setImageResource(R.drawable.default_ract)
         }
         holder.mMenuIcon.visibility = View.VISIBLE
-        // selectdHolder and currentSong are set before the popup is shown because actionListener
-        // and dismissListener read both fields once the user picks an action or closes the popup.
+        bindMenuIcon(holder, list[position])
+        // currentSong is set before the popup is shown because actionListener reads it once the
+        // user picks an action. By then this holder may already show another song.
         holder.mMenuIcon.setOnClickListener { v ->
             selectdHolder = holder
-            currentSong = selectdHolder.mItem!!
+            currentSong = holder.mItem!!
             val action = Factory.getQuickAction(context, actionListener, dismissListener, currentSong)
             action.show(v)
-            holder.mMenuIcon.setImageResource(R.drawable.ic_more_horiz_black_24dp)
+            markMenuOpen(currentSong)
         }
         // adapterPosition is read when the click happens, not captured at bind time, so the index
         // matches the list as it is at that moment.
@@ -168,65 +197,46 @@
     }
 
     /**
-     * The holder of the most recent click. It is shared by doPlay and both popup listeners, and is
-     * uninitialized until the first click.
+     * The holder of the most recent click, uninitialized until the first click. doPlay reads its
+     * song at once. The popup listeners do not use it, because they run later and the holder may
+     * have been bound to another song in the meantime.
      */
     lateinit var selectdHolder: SongViewHolder
     var currentPosition = -1
 
     /**
      * Each pick first restores the vertical menu icon. Add-to-playlist, details and download each
-     * post a Message carrying the selected song code and log a click event with channel_code set
-     * to myParentId. The already-downloaded action only shows a toast.
+     * post a Message and log a click event, both for the song the popup was opened for. The
+     * already-downloaded action only shows a toast.
      */
     val actionListener: QuickAction.OnActionItemClickListener = object : QuickAction.OnActionItemClickListener {
         override fun onItemClick(item: ActionItem?) {
-            selectdHolder.mMenuIcon.setImageResource(R.drawable.ic_more_vert_black_24dp)
+            val menuSong = currentSong
+            markMenuOpen(null)
             if (item?.action == BTPlayer.ACTION.ADD_TO_PLAYLIST) {
                 EventBus.getDefault()
                     .post(Message("Song should be added to playlist").apply {
-                        songId = selectdHolder.mItem!!.songCode
+                        songId = menuSong.songCode
                         action = BTPlayer.ACTION.ADD_TO_PLAYLIST
                         message = "Song should be added to playlist"
                     })
-                val eventData = BrowsingEvent.EventData().apply {
-                    song_code = currentSong.songCode.toString()
-                    channel_code = myParentId
-                }
-                // Analytics are skipped when the application instance is null, so a missing
-                // instance does not stop the Message from being posted.
-                if (CarvaanRemote.instance != null) CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
-                    CarvaanRemote.instance!!.tracker.logClickEvent("MENU_ADDTOPLAYLIST", eventData))
-
+                logMenuClick("MENU_ADDTOPLAYLIST", menuSong)
             } else if (item?.action == BTPlayer.ACTION.SONG_DETAIL) {
                 EventBus.getDefault().post(Message("Song details").apply {
-                    song = selectdHolder.mItem
-                    songId = selectdHolder.mItem!!.songCode
+                    song = menuSong
+                    songId = menuSong.songCode
                     action = BTPlayer.ACTION.SONG_DETAIL
                     message = "Song details"
                 })
-                val eventData = BrowsingEvent.EventData().apply {
-                    song_code = currentSong.songCode.toString()
-                    channel_code = myParentId
-                }
-                if (CarvaanRemote.instance != null)
-                CarvaanRemote.instance?.tracker?.logClickEvent("MENU_SONGDETAIL", eventData)?.let {
-                    CarvaanRemote.instance?.analyticsManager?.logOfflineEvent(it)
-                }
+                logMenuClick("MENU_SONGDETAIL", menuSong)
             } else if (item?.action == BTPlayer.ACTION.OFFLINE) {
                 EventBus.getDefault().post(Message("Song download").apply {
-                    song = selectdHolder.mItem
-                    songId = selectdHolder.mItem!!.songCode
+                    song = menuSong
+                    songId = menuSong.songCode
                     action = BTPlayer.ACTION.OFFLINE
                     message = "Song download"
                 })
-                val eventData = BrowsingEvent.EventData().apply {
-                    song_code = currentSong.songCode.toString()
-                    channel_code = myParentId
-                }
-                if (CarvaanRemote.instance != null) CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
-                    CarvaanRemote.instance!!.tracker.logClickEvent("MENU_OFFLINE", eventData))
-                return
+                logMenuClick("MENU_OFFLINE", menuSong)
             } else if (item?.action == BTPlayer.ACTION.OFFLINED) {
                 (context as HomeActivity).showAToast(context.getString(R.string.already_downloaded))
             }
@@ -239,8 +249,38 @@
     val dismissListener: QuickAction.OnDismissListener = object :
         QuickAction.OnDismissListener {
         override fun onDismiss() {
-            selectdHolder.mMenuIcon.setImageResource(R.drawable.ic_more_vert_black_24dp)
-        }
+            markMenuOpen(null)
+        }
+    }
+
+    /**
+     * Marks the given song as the one with the open popup, or no song for null, and redraws the
+     * menu icon wherever the previous and the new song are shown.
+     */
+    private fun markMenuOpen(song: Song?) {
+        val previousSong = openMenuSong
+        if (previousSong === song) return
+        openMenuSong = song
+        notifyMenuIconChanged(previousSong)
+        notifyMenuIconChanged(song)
+    }
+
+    private fun notifyMenuIconChanged(song: Song?) {
+        list.forEachIndexed { index, listSong ->
+            if (listSong === song) notifyItemChanged(index, menuIconPayload)
+        }
+    }
+
+    /** Logs a popup pick for the given song, with channel_code set to myParentId. */
+    private fun logMenuClick(eventName: String, menuSong: Song) {
+        // Analytics are skipped when the application instance is null. The Message has already
+        // been posted by then.
+        val remote = CarvaanRemote.instance ?: return
+        val eventData = BrowsingEvent.EventData().apply {
+            song_code = menuSong.songCode.toString()
+            channel_code = myParentId
+        }
+        remote.analyticsManager.logOfflineEvent(remote.tracker.logClickEvent(eventName, eventData))
     }
 
     /**
